The four constructors each repeat the same setup: call a super constructor, then separately build the corner helper, and every call passes `this` in as an extra argument. A new constructor or a change to the setup has to be copied into every one of them. The constructors should share a single setup path. Each construction must still create the helper exactly once from the same attributes.

Today each constructor of RoundFrameLayout calls its own super constructor and then calls initRoundHelper(this, context, attrs). The one-argument form calls super(context, null). The two-argument form calls super(context, attrs). The three-argument form calls super(context, attrs, defStyleAttr), and the four-argument form adds defStyleRes. As a result, the "build the helper" step appears four times. initRoundHelper also takes a View parameter even though every caller passes `this`. The method is an instance method, so the parameter only lets a caller pass some other view, and nothing does.

The usual Android idiom is telescoping constructors. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor is the one that really calls super and builds the helper. FrameLayout's own two-argument constructor forwards to its three-argument one with a zero default style, so super(context, attrs) and super(context, attrs, 0) end up in the same place. The four-argument constructor cannot join the chain, because it needs the four-argument super and that form only exists from LOLLIPOP onward. It keeps its own super call and its own initRoundHelper call. That leaves two construction paths instead of four. I also drop the View parameter and pass `this` straight to DramaInfo, so a caller cannot hand over a different view by mistake.

I considered keeping the four separate bodies and only trimming the View argument. That leaves the duplication that makes the setup easy to get out of step. I also considered routing everything through the four-argument super, but that would break on platforms older than LOLLIPOP.

Some edge cases need care. With the new chain, a one-argument construction runs the two-argument body, which runs the three-argument body. The helper must still be built exactly once, and it is, because only the three-argument body in that chain calls initRoundHelper. The fixed-value stub calls have no effect and their results are ignored. The three-argument body keeps its flagStub call, and the two-argument body keeps intStub after delegating. The one-argument body no longer has its own intStub, since that call is now reached through the chain. The comment saying a null attrs comes from the one-argument constructor stays true, because the null now travels through the chain into initRoundHelper. The field comment about being set in every constructor still holds, because every path ends in a body that builds the helper.

For example, new RoundFrameLayout(context) today runs super(context, null) and then new DramaInfo(this, context, null, ...). Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then the same DramaInfo call with null attrs. A layout-inflated view built with context and attrs from XML today runs super(context, attrs). Afterwards it reaches super(context, attrs, 0) and reads the GeneralRoundFrameLayout corner_radius from the same attrs. A test should build the view through each constructor, then call setCornerRadius, dispatchDraw and onLayout. None of them should fail on a missing helper, and the XML radius should still be read when attrs are supplied.

@@ -28,37 +28,35 @@
     private DramaInfo roundHelper;
 
     public RoundFrameLayout(Context context) {
-        super(context, null);
-        intStub();
-        initRoundHelper(this, context, null);
+        this(context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         intStub();
-        initRoundHelper(this, context, attrs);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(context, attrs);
         flagStub(-7270834090369620316L, 0.21443363084741585, 0.9617605094757455, true);
     }
 
+    // Cannot join the chain above: the four-argument super only exists from LOLLIPOP on.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         floatStub(6990678784500944336L, 0.3150015557547764);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(context, attrs);
     }
 
     /**
      * The styleable array and its corner_radius index let the helper read that attribute from the
      * XML attrs; a null attrs comes from the one-argument constructor.
      */
-    private void initRoundHelper(View v, Context context, AttributeSet attrs) {
-        roundHelper = new DramaInfo(v, context, attrs, R.styleable.GeneralRoundFrameLayout,
+    private void initRoundHelper(Context context, AttributeSet attrs) {
+        roundHelper = new DramaInfo(this, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
     }
 
